The top-chart tab does not keep up with the country setting. Once a chart is loaded, changing the country elsewhere leaves the old country's entries on screen until the user pulls to refresh. Every time the tab's view is rebuilt, the entries already loaded are thrown away, and a new request is made behind a blank list. A pull while a load is still running sends a second identical request. The chart should follow the selected country when the tab comes back into view. It should reuse entries that are still valid, and it should never show a late result for a country that is no longer selected.

Today the fragment loads its chart in exactly two situations. One is at the end of initViews, which runs from onCreateView every time a view is built. The other is the pull-to-refresh listener. Both call presenter.loadChart(getCountryCode(), 100). The initViews path also makes the progress bar visible first. showChart hides both indicators, replaces the adapter contents and redraws. showError hides the indicators and leaves whatever was already listed. Nothing records which country the listed entries belong to, and nothing records whether a request is already on its way.

That gap causes three visible problems. First, getCountryCode reads the stored preference on every call. If the user picks another country on a different screen and comes back, the list still holds the old country's entries. The next request only happens on a pull, or when the view happens to be rebuilt. Second, the fragment sits in the main activity's tab adapter, so its view is probably destroyed and recreated as the user moves between tabs. Each rebuild creates a new adapter over an empty list and calls loadChart again, so the user sees a blank list under a progress bar for entries that were already fetched. Third, a pull during the first load sends a second identical request, because onRefresh never checks whether one is pending.

I want the fragment to remember two things. One is the country code the shown entries were loaded for, which I call shownCountryCode, kept together with the entries in shownItems. The other is the country code of the request in flight, pendingCountryCode. Both live on the fragment, not on the view, so they survive onDestroyView. The fragment instance outlives its view in the pager, so these plain fields are enough, and nothing has to go into a saved-state bundle.

All requests go through one private helper, requestChart(boolean fromRefresh). It reads getCountryCode once. If that equals pendingCountryCode, the same request is already travelling. Its result hides whichever indicator is on, since showChart and showError always hide both, so the helper returns without sending anything. If a request for a different country is pending, that result must not reach the list. Its country is no longer selected, and once it arrived nothing could tell it apart from the new one, because showChart receives only a list. I could instead count outstanding requests or try to match results to requests. Neither works when responses can arrive out of order.

The code already shows the tool for this: onDestroyView relies on presenter.detachView() to stop callbacks into a view whose widgets are about to be unbound. So when switching country mid-flight, the helper detaches the old presenter and builds a fresh new ChartPresenter(this) for the new request. The old presenter probably drops its result once detached, exactly as it must after onDestroyView. This still has to be checked in the presenter, but the fragment already depends on it. After that, only the presenter holding the newest request is attached. That is what lets showChart take pendingCountryCode as the country of the result it receives.

The limit stays 100 for every load, now held in one constant, CHART_LIMIT, so the first load and a refresh cannot drift apart. The progress bar is shown for every load except a pull-to-refresh, which already has the swipe spinner. This keeps the present split, where the progress bar covered only the first load.

At the end of initViews the decision becomes: if shownCountryCode is set and equals the current getCountryCode(), the restored entries are still right. The progress bar is set to GONE and no request is made. Otherwise requestChart(false) runs. The restoring happens just after recyclerView.setAdapter(adapter). When shownCountryCode is non-null, the adapter gets setItems(shownItems) and notifyDataSetChanged(). I keep new ArrayList<>() in the TopHitAdapter constructor and fill through setItems. That is the call already used with a List<ApiCredentials>, so I do not depend on the constructor's exact parameter type. If the country changed while the view was gone, the old entries stay visible under the progress bar until the new ones replace them. That is better than a blank list.

onResume covers the case where the view was never destroyed. It compares the country the fragment is committed to against getCountryCode(). That is the pending country if there is one, otherwise the shown one. If they differ, it calls requestChart(false). When neither is set, nothing was ever loaded successfully and nothing is running. That only happens after a failed first load, and in that case I leave it to the user's pull, as today. Retrying on every resume after an error would be a separate decision. onResume returns early when presenter is null, which onDestroyView now guarantees while no view exists.

The bookkeeping in the callbacks is small. showChart sets shownCountryCode from pendingCountryCode, clears pendingCountryCode and stores the results in shownItems before updating the adapter. showError only clears pendingCountryCode. The entries on screen still belong to shownCountryCode, so that stays. onDestroyView, after detachView(), sets presenter to null and clears pendingCountryCode, because a detached presenter's result will never come. Without that, the next requestChart would wrongly treat the dead request as still in flight and send nothing.

Some edge cases. getCountryCode never returns null, because an empty stored value falls back to the locale's country lowercased. That result may be an empty string, which the equals checks handle like any other code. A successful load that returns an empty list still counts as the chart for that country, so a rebuild restores an empty list rather than refetching; a pull still refetches. showChart assumes the presenter hands over a non-null list, which it probably already does, since adapter.setItems(results) would otherwise misbehave today. A refresh for the same country after its result has arrived sends a new request as before, because pendingCountryCode is null again by then.

Example one: the stored country is "us", the chart for "us" is shown, and the user switches to "gb" in settings and returns. Today onResume does nothing, and the list keeps "us" entries until a pull sends loadChart("gb", 100). With the new lines, onResume sees the committed country "us" differs from "gb". It shows the progress bar and sends loadChart("gb", 100), and showChart then records "gb" as shown.

Example two: "us" entries are shown, and the view is destroyed and rebuilt with the setting still "us". Today initViews shows the progress bar over an empty list and sends loadChart("us", 100). Now the stored entries go straight into the new adapter, the progress bar is hidden and no request is made. In the pull-during-first-load case, today two loadChart("us", 100) calls go out. Now the second is skipped, and the single result turns off both the progress bar and the spinner.

Several comments have to follow. The header description of the first load, the presenter field's comment (it is now replaced and cleared), the onCreateView note that initViews calls loadChart straight away, and the onRefresh note all change. A test should pin down four things. No request is made on rebuild for an unchanged country. A request is made on resume after a country change. Only one request is made for a pull during a pending load. A result from an abandoned presenter never replaces the list. The existing test that opens the chart page should still see the first load behave as before. With shownCountryCode and pendingCountryCode both null, requestChart(false) shows the progress bar and sends the same loadChart(country, 100).

@@ -1,11 +1,15 @@
 /*
  * Shows a list of top-chart entries for the user's country, fetched through ChartPresenter, with
  * this fragment acting as the presenter's ChartView. initViews wires the list, the pull-to-refresh
- * control and the presenter, then starts the first load with a limit of 100 while the progress bar
- * shows. showChart fills the adapter and showError reports the network state, and both hide the
- * progress bar and the refresh spinner. Tapping an entry sends its key to MainActivity to show
- * search results. The country code comes from the stored preference, with the device locale as a
- * fallback.
+ * control and the presenter. When the view is rebuilt and the entries from the last successful
+ * load still belong to the selected country, they are shown again without a request; otherwise a
+ * load with a limit of 100 starts while the progress bar shows. The fragment remembers which
+ * country the shown entries belong to and which country a pending request is for: onResume
+ * reloads when the country setting has moved on, a pending request for a country that is no
+ * longer selected is abandoned, and an identical pending request is not sent twice. showChart
+ * fills the adapter and showError reports the network state, and both hide the progress bar and
+ * the refresh spinner. Tapping an entry sends its key to MainActivity to show search results. The
+ * country code comes from the stored preference, with the device locale as a fallback.
  */
 package com.gartanex.music.fragment;
 
@@ -58,10 +62,33 @@
     private TopHitAdapter adapter;
     /**
      * Assigned near the end of initViews, after the refresh listener is installed. The listener
-     * reads this field only when a refresh happens, and no pull can happen before initViews
-     * returns on the main thread, so the field is set by then.
+     * reaches this field only when a refresh happens, and no pull can happen before initViews
+     * returns on the main thread, so the field is set by then. requestChart swaps in a fresh
+     * presenter when a pending request belongs to a country that is no longer selected, and
+     * onDestroyView clears the field once the presenter is detached.
      */
     ChartPresenter presenter;
+
+    /**
+     * Number of entries asked for by every load, the first one and each refresh alike.
+     */
+    private static final int CHART_LIMIT = 100;
+    /**
+     * Country code the entries in shownItems were loaded for, or null while no load has
+     * succeeded yet. Kept across view rebuilds, because the fragment outlives its view in the
+     * tab pager.
+     */
+    private String shownCountryCode;
+    /**
+     * Entries from the last successful load, handed to the new adapter when the view is rebuilt
+     * for the same country.
+     */
+    private List<ApiCredentials> shownItems;
+    /**
+     * Country code of the request on its way, or null when no request is pending. A later
+     * request for the same code is not sent again.
+     */
+    private String pendingCountryCode;
 
     private double scratchAmount1;
     private int scratchCount1;
@@ -90,7 +117,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         progressBar = view.findViewById(R.id.progressBar);
         // initViews needs the three views assigned just above, because it configures them and
-        // calls presenter.loadChart straight away.
+        // may start a load straight away.
         initViews();
         resetScratchState();
         return view;
@@ -160,6 +187,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
         recyclerView.setAdapter(adapter);
+        if (shownCountryCode != null) {
+            // The view is being rebuilt: show the entries already loaded instead of a blank list.
+            // The end of initViews decides whether they still belong to the selected country.
+            adapter.setItems(shownItems);
+            adapter.notifyDataSetChanged();
+        }
 
         // The refresh spinner cycles through these two colors while a pull-to-refresh load is
         // pending.
@@ -194,9 +227,11 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh repeats the initial request: same country code, limit 100.
-                // showChart or showError turns the refresh spinner off.
-                presenter.loadChart(getCountryCode(), 100);
+                // A pull-to-refresh asks again for the currently selected country with the same
+                // limit as the first load. If that very request is still pending, nothing new is
+                // sent and its result turns the refresh spinner off, as showChart or showError
+                // always does.
+                requestChart(true);
                 resetScratchState();
             }
 
@@ -231,11 +266,15 @@
         });
 
         presenter = new ChartPresenter(this);
-        // The progress bar covers only the first load; a pull-to-refresh shows the swipe spinner
-        // instead. showChart and showError hide both.
-        progressBar.setVisibility(View.VISIBLE);
-
-        presenter.loadChart(getCountryCode(), 100);
+        if (shownCountryCode != null && shownCountryCode.equals(getCountryCode())) {
+            // The restored entries still belong to the selected country, so no load is needed and
+            // the progress bar stays hidden. A pull-to-refresh fetches fresh entries.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Nothing has been loaded yet, or the country changed while the view was gone. Any
+            // restored entries stay visible under the progress bar until the new ones arrive.
+            requestChart(false);
+        }
         resetScratchState();
     }
 
@@ -245,6 +284,11 @@
         // result came from the first load or from a refresh.
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        // Only the presenter that sent the newest request is still attached, so this result
+        // belongs to pendingCountryCode. It is kept for the next view rebuild.
+        shownCountryCode = pendingCountryCode;
+        pendingCountryCode = null;
+        shownItems = results;
         // setItems replaces the adapter's contents with this result list rather than appending to
         // it.
         adapter.setItems(results);
@@ -259,6 +303,9 @@
     public void showError() {
         // On error the previously shown entries stay in the list; only the progress bar and the
         // refresh spinner are hidden.
+        // The failed request is no longer pending, so a later pull or resume may send it again.
+        // shownCountryCode keeps naming the country of the entries left on screen.
+        pendingCountryCode = null;
         NetworkUtil.checkNetworkWithToast(context);
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -271,7 +318,52 @@
         // Detaching comes before unbinding: showChart and showError use the bound views, so the
         // presenter is released first.
         presenter.detachView();
+        presenter = null;
+        // A request still on its way is dropped with the detached presenter, so it no longer
+        // counts as pending. The shown entries are kept for the next view.
+        pendingCountryCode = null;
         unbinder.unbind();
+        resetScratchState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (presenter == null) {
+            return;
+        }
+        // The country setting can change on another screen while this tab stays alive. The chart
+        // follows it here instead of waiting for a pull-to-refresh. With nothing shown and
+        // nothing pending, only a pull starts a new load.
+        String expected = pendingCountryCode != null ? pendingCountryCode : shownCountryCode;
+        if (expected != null && !expected.equals(getCountryCode())) {
+            requestChart(false);
+        }
+        resetScratchState();
+    }
+
+    /**
+     * Asks the presenter for the chart of the currently selected country, unless a request for
+     * that same country is already pending. A pending request for another country is abandoned
+     * by detaching its presenter and using a fresh one, so its late result cannot be shown under
+     * the new country. The progress bar is shown for every load except a pull-to-refresh, which
+     * has its own spinner.
+     */
+    private void requestChart(boolean fromRefresh) {
+        String countryCode = getCountryCode();
+        if (countryCode.equals(pendingCountryCode)) {
+            resetScratchState();
+            return;
+        }
+        if (pendingCountryCode != null) {
+            presenter.detachView();
+            presenter = new ChartPresenter(this);
+        }
+        pendingCountryCode = countryCode;
+        if (!fromRefresh) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        presenter.loadChart(countryCode, CHART_LIMIT);
         resetScratchState();
     }
 
